Admins have no way to simply postpone the next automatic ground clear. The only commands that restart the countdown are `/groundclear now`, which wipes every ground item on the spot, and `/groundclear reload`, which also rereads the config file from disk. That is a problem when players are sorting loot or mid-build and a clear is seconds away. Add a `/groundclear reset` subcommand, for gamemaster-level operators, that restarts the countdown without clearing anything or reloading the config. It should tell other operators the countdown was restarted and show the sender the new status.

The command tree is a single `groundclear` literal gated on `Commands.LEVEL_GAMEMASTERS`, with three children. `status` sends `GroundClearManager.getStatusMessage()` back without relaying it. `now` calls `GroundClearManager.clearNow`, which per its comment also resets the timer and forgets sent warnings, and then broadcasts the formatted count. `reload` calls `GroundClear.loadConfig()` followed by `GroundClearManager.resetTimer()` and confirms privately. So `resetTimer` is already a standalone operation. It just has no command of its own and is only reachable bundled with a clear or a config reread.

That bundling is the gap. An operator who sees a warning coming and wants to give players more time has two bad choices. `now` destroys exactly the items they wanted to protect. `reload` reads whatever is currently in the JSON file, and that file may hold half-finished edits the operator never meant to apply yet. A plain "restart the countdown" action is the natural third subcommand, and it needs nothing the manager does not already expose.

I considered adding an argument to `now`, or a flag to `reload`, that skips the clear or the reread. Both would overload a command whose name says the opposite of what it then does. A separate `reset` literal keeps each subcommand doing one thing. It matches the existing pattern of one `Commands.literal(...).executes(...)` per action and inherits the permission check from the root.

For feedback, I want `reset` to behave like `now` in one respect and like `status` in another. Restarting the countdown changes what happens to every player, so other operators should hear about it. That means a `sendSuccess` with `true` and the text "GroundClear countdown restarted.". The sender also wants to confirm the new countdown, and `status` already produces exactly that line with `false`. Rather than copy the status lambda a second time, I will pull it into a small private static helper, `sendStatus(CommandSourceStack)`. It sends the status message without relaying it and returns 1. The `status` executor becomes a one-line call to it. `reset` calls `resetTimer()`, broadcasts the confirmation and returns `sendStatus(context.getSource())`, so the command still reports success as 1. The comment explaining the `false` flag moves into the helper, where it stays true.

Take one example. Today, typing `/groundclear reset` fails to parse, because the root has no such child, and the only way to push the clear back is to clear or reload. With the new tree, the same input calls `resetTimer()`. The sender and other gamemaster operators see "GroundClear countdown restarted.", and the sender then sees the status line, which should now report a full interval remaining. `/groundclear status` produces the same single unrelayed message as before, only routed through the helper. `now` and `reload` are untouched, so their messages, broadcast flags and return values stay as they are.

There are a few edge cases. Calling `reset` right after `now` or `reload` is harmless, since it just restarts an already fresh countdown. Because `resetTimer` is the same call `reload` relies on to "let warnings fire again", warnings already sent for the postponed clear will fire again before the next one, which is the behaviour you want after postponing. `reset` does not touch `GroundClear.getConfig()`, so a null config does not matter here. The interval used is whatever the manager currently holds.

The file header says "Its three subcommands" and lists what each does. That becomes false, so I will update it to four and describe `reset` alongside the others. All four `register` call sites pass a dispatcher and nothing else, so the signature stays the same and adding a literal cannot break them.

A test should dispatch `groundclear reset` through a registered dispatcher as an operator and check that it returns 1. It should also check that the timer was restarted, for example by running the status subcommand and comparing its output to a fresh countdown. It should assert that no ground items were removed and that the config was not reloaded. A second case should confirm that a source below gamemaster level cannot run it, the same as the other subcommands.

@@ -1,8 +1,9 @@
 /*
- * Registers the groundclear command, limited to gamemaster permission level. Its three subcommands
+ * Registers the groundclear command, limited to gamemaster permission level. Its four subcommands
  * delegate to GroundClearManager or GroundClear and report back to the sender. status reads the
- * countdown, now clears at once and restarts the countdown, and reload rereads the JSON file and
- * restarts the countdown.
+ * countdown, now clears at once and restarts the countdown, reload rereads the JSON file and
+ * restarts the countdown, and reset only restarts the countdown, postponing the next clear without
+ * removing items or rereading the config.
  */
 package com.cyrarix.groundclear;
 
@@ -13,20 +14,21 @@
 import net.minecraft.network.chat.Component;
 
 public class GroundClearCommands {
+    private static int sendStatus(CommandSourceStack source) {
+        // The false flag keeps this reply from being relayed to other operators' admin feedback.
+        source.sendSuccess(
+                () -> Component.literal(GroundClearManager.getStatusMessage()),
+                false
+        );
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("groundclear")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("status")
-                                .executes(context -> {
-                                    // The false flag keeps this reply from being relayed to other
-                                    // operators' admin feedback.
-                                    context.getSource().sendSuccess(
-                                            () -> Component.literal(GroundClearManager.getStatusMessage()),
-                                            false
-                                    );
-                                    return 1;
-                                })
+                                .executes(context -> sendStatus(context.getSource()))
                         )
                         .then(Commands.literal("now")
                                 .executes(context -> {
@@ -65,6 +67,21 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.literal("reset")
+                                .executes(context -> {
+                                    // Restarts the countdown without touching items or rereading
+                                    // the config, which postpones the next automatic clear by a
+                                    // full interval and lets warnings fire again.
+                                    GroundClearManager.resetTimer();
+                                    // true relays the postponement to other operators, since it
+                                    // changes when everyone's items are cleared.
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("GroundClear countdown restarted."),
+                                            true
+                                    );
+                                    return sendStatus(context.getSource());
+                                })
+                        )
         );
     }
 }
